The house selection screen fails badly on incomplete data. Opened without its databean extra, or with no map1 list, it crashes. A checked house that lacks its house id or company id is submitted with the text "null" as the id. With no houses at all, the user is still told to choose one. Wanted: a missing databean gives a message and closes the screen, a missing map1 counts as empty, an empty list gets its own message, and checked houses lacking either id stop the submission with a message naming them, so users know what went wrong.

The screen takes everything it shows from one serialized extra, databean, and trusts it completely. The comment in onCreate says as much: initView dereferences dataBean and its map1 list, so the extra must be present. That is a precondition written down but not enforced, and the price of breaking it is a NullPointerException rather than anything a user can understand.

There are two ways to hit that crash. If the extra is absent, getSerializableExtra returns null and dataBean.getMap1() throws at once. If the extra is there but its map1 is null, houses becomes null and the screen breaks as soon as that list is used. The code right below already asks whether getMap0() is null or empty, so the two lists are treated unequally: one may be missing, the other may not.

PeopleDetailsActivity opens this screen with a bundle, and it probably fills databean from a server response. A response that leaves map1 out, perhaps for a person with no bound house, is therefore something I want to survive. That is an inference about the server, but handling it costs very little.

The two cases deserve different answers. With no dataBean there is nothing to choose and nothing to send, so I show an error toast, finish the activity and return from initView. With a dataBean but no map1, the map0 houses may still be perfectly selectable, so closing would be wrong; an empty list in place of map1 lets the rest of initView carry on as usual.

I consider doing the dataBean check in onCreate, before setContentLayout. I prefer initView because the layout is then set in the normal way before the activity closes, and the base class probably expects that when it tears down. It does rest on initView being invoked through setContentLayout, or at least after dataBean is read, which the existing comment implies. That comment has to change too, because the extra is no longer required.

The second weakness is in the submission. Each checked row appends its values with a plain string concatenation, such as houseId += bean.getHouseId() + ",". In Java a null operand becomes the four letters null. Take two checked houses, the first with house id h1 and the second with none: today houseId ends up as "h1,null,", it is not empty, and it goes into the form as if it were real data. Nothing on this screen tells the user that the second house had no usable id.

Under the new lines the same two houses still produce that string locally, but the second is also recorded in incompleteHouses, and the method returns before anything is set on the form. If its unit, building and property names are 1单元, 2栋 and 花园, the toast reads "房间信息不完整，无法提交：1单元2栋花园。请取消勾选或联系物业处理". The user learns which row is at fault and what can be done about it.

I refuse the whole submission instead of silently skipping the incomplete rows. Skipping would send a selection that differs from the one on the screen, and the user would believe a house had been included when it had not. Refusing leaves the choice with them: uncheck the row, or have the data corrected.

Only the house id and the company id are treated as required. A unit id could plausibly be absent for a building without units, and the customer id or the sign value may legitimately be empty for a house that is not yet related to the person. Whether the server tolerates those gaps still has to be checked, so I leave their concatenation as it is. Turning null into an empty string would be another tempting fix, but it changes what the server receives and still explains nothing to the user.

The missing-value test takes an Object and compares its trimmed text with empty. That covers null, an empty string and a string of blanks, and it works whether a getter returns a string or a number. A numeric id of zero counts as present, which is deliberate: I have no basis here for calling it invalid.

Naming the houses needs some care of its own. If I simply joined the three name parts, a house with missing ids and missing names would appear as nullnullnull in the toast. So describeHouse leaves out absent parts, and when none remain it falls back to the row position counted from one, for example 第2个房间 for index 1. A toast is also a poor place for a long list, so at most three names are shown; five incomplete rows give three names followed by 等5个房间.

The existing check on nameStr stays first, since it catches the case where no row is checked. Its message is misleading in one situation, though: when houses is empty, 请选择房间 asks for something the user cannot do. There I show 暂无可选择的房间 instead. When rows exist and none is checked, the old wording is still the right one and remains.

The photo id section also calls dataBean.getMap1(). Once a null map1 no longer crashes on opening, that call would simply move the crash to the moment of submission. Reading from houses removes it. houses is assigned directly from getMap1(), so when map1 exists both names refer to the same list, assuming the getter is a plain one, as it probably is. When map1 is absent, houses is the replacement list, so photo ids on the remaining rows are still collected.

Tests should pin down each outcome separately. Without the extra, the screen shows its message and finishes. With a null map1 and one complete map0 house that is checked, submission reaches submitHouses without a crash. A checked house with a null or blank house id, or company id, blocks the call and is named, while the same house left unchecked does not block anything. Three and four incomplete houses cover the limit on names, and an empty list against a list with nothing checked covers the two wordings.

@@ -65,7 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView dereferences dataBean and its map1 list, so the databean extra must be present.
+        // The databean extra may be missing; initView then reports it and closes the screen.
         dataBean = (FaceCollectResponse.DataBean) getIntent().getSerializableExtra("databean");
         setContentLayout(R.layout.activity_modification_house);
     }
@@ -76,7 +76,17 @@
         setTitleText("修改");
         setLeftIcon(R.mipmap.ic_back_black);
         selected = new ArrayList<>();
+        // Without the databean extra there is nothing to choose or submit, so say so and leave.
+        if (dataBean == null) {
+            showErrorToast("房间信息获取失败，请返回重试");
+            finish();
+            return;
+        }
         houses = dataBean.getMap1();
+        // A missing map1 counts as empty, so that any map0 houses can still be chosen.
+        if (houses == null) {
+            houses = new ArrayList<>();
+        }
         // With no map0 entries, the label is set and the flag is flipped to false, so the first
         // tap on tv_all clears all rows.
         if (dataBean.getMap0()==null||dataBean.getMap0().isEmpty()) {
@@ -121,6 +131,8 @@
                 String address = "";
                 String customerId = "";
                 String relationId = "";
+                // Descriptions of the checked houses that lack an id needed for the submission
+                List<String> incompleteHouses = new ArrayList<>();
                 // Each checked row appends its value plus a comma to every string. For example,
                 // checking rows A and B gives names "A,B,", and these fields keep the trailing
                 // comma.
@@ -136,6 +148,11 @@
                         houseId += bean.getHouseId() + ",";
                         houseName += bean.getHouseName() + ",";
                         wyCompanyId += bean.getWycompanyId() + ",";
+                        // A null id would be joined as the text "null", so the house is noted here
+                        // and the submission is refused below.
+                        if (isFieldMissing(bean.getHouseId()) || isFieldMissing(bean.getWycompanyId())) {
+                            incompleteHouses.add(describeHouse(bean, i));
+                        }
                         address += tempHouseName + ",";
                         customerId += bean.getCustomerId() + ",";
                         relationId += bean.getSign() + ",";
@@ -144,7 +161,13 @@
                 // Every checked row adds at least a comma, so nameStr is empty only when no row is
                 // checked.
                 if (TextUtils.isEmpty(nameStr)) {
-                    showErrorToast("请选择房间");
+                    showErrorToast(houses.isEmpty() ? "暂无可选择的房间" : "请选择房间");
+                    return;
+                }
+                // Nothing is sent while a checked house is incomplete. Skipping it silently would
+                // submit a different choice from the one on the screen.
+                if (!incompleteHouses.isEmpty()) {
+                    showErrorToast(buildIncompleteMessage(incompleteHouses));
                     return;
                 }
                 // These slots line up with UpdateHouseModel's parameters: name goes to names,
@@ -162,8 +185,9 @@
                 form.setSchool(relationId);
                 // Distinct photo ids of the bound houses, joined with commas
                 List<String> photoIdList = new ArrayList<>();
-                // Photo ids are taken from map1 whatever rows are checked.
-                List<FaceCollectHomeBean> beans = dataBean.getMap1();
+                // Photo ids are taken whatever rows are checked. houses is the map1 list itself, or
+                // its replacement when map1 is missing.
+                List<FaceCollectHomeBean> beans = houses;
                 for (int i = 0; i < beans.size(); i++) {
                     String id = beans.get(i).getPhotoId();
                     if (!TextUtils.isEmpty(id)) {
@@ -196,6 +220,51 @@
         }
     }
 
+    /**
+     * Builds the toast text for checked houses that cannot be submitted. Only the first few are
+     * named, because a toast has little room; the total follows when there are more.
+     *
+     * @param incompleteHouses descriptions of the houses, at least one
+     */
+    private String buildIncompleteMessage(List<String> incompleteHouses) {
+        final int maxNamed = 3;
+        String names;
+        if (incompleteHouses.size() <= maxNamed) {
+            names = TextUtils.join("、", incompleteHouses);
+        } else {
+            names = TextUtils.join("、", incompleteHouses.subList(0, maxNamed))
+                    + "等" + incompleteHouses.size() + "个房间";
+        }
+        return "房间信息不完整，无法提交：" + names + "。请取消勾选或联系物业处理";
+    }
+
+    /**
+     * Describes a house by its unit, building and property names, leaving out missing ones. When
+     * all three are missing, the row number counted from one is used instead.
+     *
+     * @param position index of the house in houses
+     */
+    private String describeHouse(FaceCollectHomeBean bean, int position) {
+        Object[] parts = {bean.getUnitName(), bean.getBuildingName(), bean.getPropertyName()};
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (!isFieldMissing(part)) {
+                name.append(part);
+            }
+        }
+        if (name.length() == 0) {
+            return "第" + (position + 1) + "个房间";
+        }
+        return name.toString();
+    }
+
+    /**
+     * Whether a house field is null or holds only blanks.
+     */
+    private boolean isFieldMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void jumpToHome() {
         Intent intent = new Intent(this, FaceCollectHomeActivity.class);
